A lumen profile can end with no status at all, or with a wrong light level written. If the luminaire's handler list has a DALI PSU or ALO handler but no AOC handler, the controller writes nothing and reports nothing, so the user waits with no result. If the AOC model reports a nominal current of zero or less, the ALO percentage is computed from a meaningless division and can be written as a negative value.

Both cases should be rejected as a profile mismatch before anything is written, so the user always gets a clear result. Valid lists should behave as they do today.

Today `writeFeature` walks the handler list and keeps the last AOC, DALI PSU and ALO handler it meets. On the way it copies the profile's DALI PSU enable flag into the DALI PSU model. It then throws `ProfileMismatchException` only if all three variables are null. The base class turns that exception into PROGRAMMING_PROFILE_MISMATCH. After that check it builds the lumen-to-milliampere conversion, and all writing happens inside an `if (aocDataHandler != null)` block. The comment above that block says so plainly: with no AOC handler, neither the ALO nor the DALI PSU handler is written, and no status is set.

That is the first weakness. Take a list that holds only a DALI PSU handler. The flag is set on its model, and the all-null check passes because one variable is set. The conversion is built, the AOC branch is skipped, and `writeFeature` returns normally. No exception reaches the base class and no listener is ever registered, so nothing calls `activity.showStatus`. The same happens for an ALO handler alone, or an ALO plus a DALI PSU handler. From the user's side the programming attempt just never finishes.

The second weakness is in `writeAlo`. It multiplies the converted current by 100 and divides by the AOC nominal current as a double, then rounds. The only guard afterwards is `accurateAloValue > 100`.

Suppose the profile converts to 350 mA and the AOC model reports a nominal current of 0. Then `requiredCurrentTimes100` is 35000.0, and dividing by 0.0 gives positive Infinity. `Math.round` of Infinity is `Long.MAX_VALUE`, and casting that to int keeps the low 32 bits, which gives -1. That is not greater than 100, so `setAloValue(-1)` runs and the ALO handler is asked to write it. If the converted current is also 0, the division is 0.0 / 0.0, which is NaN. `Math.round(NaN)` is 0, so an ALO value of 0 goes out without complaint. A negative nominal current gives a negative percentage that also slips past the check. In every one of these cases the value has no relation to the lumen level the user picked.

For the missing AOC handler, I have two options. The code seems to invite the first: keep the AOC branch as it is, and fall back to `programWithDaliPsuHandler` when only a DALI PSU handler exists. That method already copes with a null handler, and it ends in a status. But it would report PROGRAMMING_SUCCESSFUL for a lumen profile whose lumen part was never applied, which misleads more than the silence does.

An ALO handler alone cannot be served either, because its percentage needs the AOC nominal current as a base. The lumen level can only reach the driver through the AOC handler. It either receives the converted current itself or supplies the base for the ALO percentage. A list without it therefore does not fit this profile. The honest result is the same mismatch the code already raises for an empty match, so I replace the all-null check with an AOC-null check.

The new check covers the old case too, since a list with none of the three handlers certainly has no AOC handler. So an empty match still gives PROGRAMMING_PROFILE_MISMATCH exactly as before. Once the check guarantees a non-null `aocDataHandler`, the surrounding `if (aocDataHandler != null)` has nothing left to decide. I drop it and move its body out one level. The comment about the AOC model only being read when an ALO handler exists stays true, so it moves along unchanged. The comment about writing starting only from that branch becomes false, so it goes, and the comment on the check now explains why a missing AOC handler is a mismatch.

I leave the DALI PSU flag assignment inside the loop where it is. It now runs even for a list that is then rejected. It only touches an in-memory model that is never written in that case, so nothing reaches the device.

For the nominal current, I add a guard in `writeAlo` right after `nominalCurrent` is taken from the parameter and before the division is used. If it is zero or below, the method logs through `ALog.e` with the same tag as the existing ALO message, then throws `ProfileMismatchException`. That is the exception the method already throws for a value above 100, and its signature already declares it. The `writeAlo` call sits directly in `writeFeature`, so the exception travels the same route as the existing over-100 rejection and ends in PROGRAMMING_PROFILE_MISMATCH. Because the guard runs before `model.setAloValue` and `aloDataHandler.writeValues`, nothing is written for such a model.

I considered widening the existing check to `accurateAloValue < 0 || accurateAloValue > 100`. That catches the -1 from the Infinity path but not the 0 from the NaN path. It also fixes the symptom instead of the cause, and it would force a change to the existing log text, which talks about values greater than 100. Rejecting a non-positive base before dividing covers all three outcomes in one place. With a positive nominal current and a non-negative converted current, the quotient is finite and non-negative, so the existing upper bound is all that is still needed.

The worked example in the comments still holds under the new lines. 350 mA against a nominal 500 mA gives 35000 / 500 = 70. The guard passes because 500 is above 0, and 70 is written as before. The 600 mA against 500 mA case still gives 120 and is still rejected by the unchanged check with its unchanged message. I do not add a guard to `writeAoc`. There the converted current is written as the nominal current itself, nothing is divided, and this reasoning gives me no bound to check it against.

Two behaviours change in ways a caller would notice. A handler list with a DALI PSU and/or ALO handler but no AOC handler now ends in PROGRAMMING_PROFILE_MISMATCH instead of no status at all. An AOC plus ALO list whose AOC model reports a nominal current of zero or less now ends in PROGRAMMING_PROFILE_MISMATCH instead of writing a bogus ALO value. Lists that contain an AOC handler with a positive nominal current take exactly the same write chain as before. The constructor is untouched, so the factory that builds this controller from the activity keeps working. I also extend the class comment, so its summary of the flow mentions these two rejections.

A test should pin down the following cases. A DALI PSU-only list raises the mismatch, and no handler's `writeValues` is called. The same holds for an ALO-only list and an ALO plus DALI PSU list. An AOC plus ALO list with a nominal current of 0 raises the mismatch and never calls the ALO handler's `writeValues`, and a negative nominal current does the same. Finally, the 350 mA against 500 mA case still writes 70, and an AOC-only list still writes the converted current and then hands on to the DALI PSU step.

@@ -4,7 +4,9 @@
  * of asynchronous writes. With an ALO handler the target is written as a percentage of the AOC
  * model's nominal current; otherwise it is written as the AOC nominal current itself. On success,
  * either write hands on to the DALI PSU write, and the last step in the chain reports the status
- * to the activity.
+ * to the activity. A handler list without an AOC handler, or an AOC model whose nominal current
+ * cannot serve as the base of an ALO percentage, is rejected as a profile mismatch before anything
+ * is written, so such a list no longer ends without any status.
  */
 package com.philips.simpleset.controllers.program;
 
@@ -65,24 +67,23 @@
                 aloDataHandler = (AloDataHandler) handler;
             }
         }
-        // A list with none of the three handler types does not fit this profile, and the base
-        // class turns the exception into PROGRAMMING_PROFILE_MISMATCH.
-        if (aocDataHandler == null && daliPsuDataHandler == null && aloDataHandler == null){
+        // Every write chain starts from the AOC handler: it either receives the converted current
+        // itself or supplies the nominal current that the ALO percentage is based on. A list
+        // without it cannot carry the lumen level, so it does not fit this profile even when a
+        // DALI PSU or ALO handler is present, and the base class turns the exception into
+        // PROGRAMMING_PROFILE_MISMATCH instead of leaving the activity without any status.
+        if (aocDataHandler == null){
             throw new ProfileMismatchException();
         }
         conversion = new LumenAmpereConversion(profile.getLuminaireType());
 
-        // Writing starts only from this branch: with no AOC handler, neither the ALO nor the DALI
-        // PSU handler is written, and no status is set here.
-        if (aocDataHandler != null){
-            final AocModel aocModel = aocDataHandler.getModel();
-            // When both AOC and ALO handlers exist, the AOC model is only read for its nominal
-            // current and is not written.
-            if(aloDataHandler != null ) {
-                writeAlo(aloDataHandler, profile, daliPsuDataHandler, aocModel.getAocNominalCurrent());
-            } else {
-                writeAoc(aocModel, aocDataHandler, profile, daliPsuDataHandler);
-            }
+        final AocModel aocModel = aocDataHandler.getModel();
+        // When both AOC and ALO handlers exist, the AOC model is only read for its nominal
+        // current and is not written.
+        if(aloDataHandler != null ) {
+            writeAlo(aloDataHandler, profile, daliPsuDataHandler, aocModel.getAocNominalCurrent());
+        } else {
+            writeAoc(aocModel, aocDataHandler, profile, daliPsuDataHandler);
         }
     }
 
@@ -93,6 +94,14 @@
 
         double requiredCurrentTimes100 = 100 * new LumenAmpereConversion(profile.getLuminaireType()).lumenToMilliAmpere(profile.getLumen()); // *100 to get a percentage of the nominal current
         double nominalCurrent = aocNominalCurrent;
+        // A nominal current of zero or below gives no base for a percentage: the division would
+        // give Infinity, NaN or a negative value, which rounding and the int cast turn into -1, 0
+        // or a negative ALO value that passes the upper bound check below. Such a model is
+        // rejected as a profile mismatch before anything is written.
+        if (nominalCurrent <= 0) {
+            ALog.e("ProgramController", "AOC nominal current not above 0 (AocNominalCurrent: " + String.valueOf(aocNominalCurrent) + ")" );
+            throw new ProfileMismatchException();
+        }
         // Worked example: 350 mA from the profile gives 35000, and with a nominal current of 500
         // mA that is 35000 / 500 = 70, so the ALO value is 70 percent.
         int accurateAloValue = (int) Math.round( requiredCurrentTimes100 / nominalCurrent);
